A message with many reactions draws every chip side by side in one row, so the run keeps growing and leaves less room for whatever follows it in the footer. Long runs should be shortened to a few chips plus a count of the rest. Tapping the count should reveal the remaining reactions, and users should still notice when their own reaction is among the hidden ones.

The chip run iterates over the whole of `config.reactions` and emits one `Reaction` per entry into a `Row` that spaces them 4dp apart. Nothing bounds that loop, and a `Row` neither wraps nor scrolls by itself, so the run widens with every reaction. Whatever follows it in the footer probably gets only the leftover width, which means a popular message can squeeze out its own time and status.

I bound the run inside `MessageStatusRow` with a private constant, `MAX_REACTION_SLOTS`, set to 4. Up to four reactions are drawn as they are today. Beyond that, the row shows three chips and a "+N" counter in the last slot. Giving the counter a slot of its own, instead of showing four chips and then a counter, means it never reads "+1", where it would replace a single chip that could simply have been drawn. I considered a new parameter for the limit, but inserting it before `onEvent` would break fully positional calls, and placing it after would break calls that use a trailing lambda. No caller needs a different limit as far as I know, so a constant is enough.

Hidden reactions must stay reachable, because tapping a chip is how a `ChatEvent` is sent for it. The counter therefore sets `isExpanded`, after which every chip is drawn with its usual click handler. The counter's own tap only changes this local state and sends no event. The state is remembered with `config.messageId` as its key, so a composition reused for another message starts collapsed again. An expanded run can still be as wide as it is today, but only after the user asks for it. I leave out a control for collapsing it again, since that would make an already wide run even wider.

Take six reactions where the fifth has `isMy` set to true. The present loop draws six chips. With the limit, `visibleCount` is 3, so the first three chips appear, followed by "+3". Since the user's own reaction is among the hidden ones, the counter uses the accent color instead of the muted one. After a tap, `visibleCount` becomes 6, `hiddenReactions` is empty, and all six chips appear without a counter. With exactly four reactions, `visibleCount` is 4 and no counter is emitted. Order is preserved, because `take` and `drop` split the list at a single point. I prefer the accent color to moving the user's own reaction forward, since chips that change position would be confusing.

A Compose UI test should pin the boundary: four reactions give four chips and no counter, while five give three chips and "+2". It should also check that tapping the counter reveals the rest without calling `onEvent`, that a revealed chip still sends its own event, and that changing `messageId` collapses the run. An empty list needs no special case, because `visibleCount` is then 0 and nothing is drawn.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -39,6 +43,9 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 import ru.lorrevio.client.v3.ui.common.compose.utils.clipSupport
 
+// The longest collapsed run of reactions, counting the "+N" counter as one slot.
+private const val MAX_REACTION_SLOTS = 4
+
 @Composable
 fun MessageStatusRow(
     modifier: Modifier = Modifier,
@@ -51,7 +58,18 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            config.reactions.forEach { reaction ->
+            // The expanded state belongs to one message, so another message starts collapsed.
+            var isExpanded by remember(config.messageId) { mutableStateOf(false) }
+            // A run that does not fit gives its last slot to the counter, so the counter always
+            // stands for at least two reactions.
+            val visibleCount = if (isExpanded || config.reactions.size <= MAX_REACTION_SLOTS) {
+                config.reactions.size
+            } else {
+                MAX_REACTION_SLOTS - 1
+            }
+            val hiddenReactions = config.reactions.drop(visibleCount)
+
+            config.reactions.take(visibleCount).forEach { reaction ->
                 Reaction(
                     modifier = Modifier.clickable(interactionSource = null, indication = null) {
                         onEvent.invoke(
@@ -64,6 +82,25 @@
                     imageUrl = reaction.profilePic,
                     text = reaction.reactionItem.value,
                     isMy = reaction.isMy
+                )
+            }
+
+            if (hiddenReactions.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(interactionSource = null, indication = null) {
+                            isExpanded = true
+                        }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    text = "+${hiddenReactions.size}",
+                    // The accent color tells the user that their own reaction is hidden here.
+                    color = if (hiddenReactions.any { it.isMy }) {
+                        MambaTheme.colors.accentPrimary.default
+                    } else {
+                        MambaTheme.colors.foreground.muted
+                    },
+                    style = Typography.bodySmall
                 )
             }
         }
